Call logs often store a Korean landline in international form, such as "+82212345678" or "+82 31-123-4567". The region lookup only knows domestic prefixes like "02" or "031", so an unnamed call from such a number shows the generic unknown name instead of its region. Both the region check and the region lookup should accept the "+82" form, with optional spaces or hyphens after the country code, and give the same region as the domestic number. Domestic numbers, mobile numbers, hidden numbers and the exception for non-local numbers must behave as today.

Today an entry without a cached name gets its display name from the area-code prefix of the number. The constructor calls `IsKoreanLocalNumber(number)` and, if that is true, `GetKoreanLocalName(number)`. Both methods are long chains of `number.startsWith(...)` tests against domestic prefixes, from "02" through "064". If nothing matches, the entry falls back to `sUnknownName`.

The gap is in how numbers reach this code. Android call logs and carriers often record incoming numbers with the country code, so a Seoul landline can arrive as "+82212345678". That string starts with "+", not "02", so every `startsWith` test fails. `IsKoreanLocalNumber` returns false and the constructor assigns `sUnknownName`. In the test setup that name is "unknown", where "서울" was wanted. The same number written "0212345678" already gives "서울". So whether a region appears depends only on how the number happened to be stored.

There is a second problem in the same code. The doc comment on `IsKoreanLocalNumber` warns that it must list the same prefixes as `GetKoreanLocalName`, because callers use it as a guard before the method that throws. The caller in the activity does this with `else if (MyCallLog.IsKoreanLocalNumber(number))`. If I taught the international form to the two chains separately, I would have two more places that must stay in step. A slip would turn a true guard into an `IllegalArgumentException` at runtime. So both methods should read the prefixes from one source and put the number through one normalisation step.

My plan is a single static table of prefix and region pairs, `KOREAN_LOCAL_AREAS`, in the same order as the current chains. A private `findKoreanLocalArea` turns the number into its domestic form and returns the first entry whose prefix matches, or null. `IsKoreanLocalNumber` becomes "the lookup is not null". `GetKoreanLocalName` returns the region of the entry and throws as before when there is none. Neither public signature changes. The exception text is still `number + " is Not Korean local number"` and uses the number the caller passed, not the normalised one, so the message looks as it does today.

Normalisation lives in a private `toDomesticNumber`. A number that does not start with "+82" comes back untouched, so every domestic input takes exactly the path it takes now. For a "+82" number it drops the country code, then any spaces or hyphens right after it, then puts back the trunk "0" unless the rest already starts with one. That last rule covers "+82 02..." as well as "+82 2...". I keep the country code in a constant, `KOREAN_COUNTRY_PREFIX`, so the prefix test and the substring length cannot drift apart.

I also considered calling `PhoneNumberUtils.stripSeparators` on the whole number, since the class already uses `PhoneNumberUtils`. That would also strip a leading "-". Hidden or private calls arrive with numbers like "-2". The constructor swaps those for `sUnknownNumber` before the lookup, but outside callers call `IsKoreanLocalNumber` directly, and I don't want those to change. Stripping inside the whole number is also not needed, because after the area code the prefix test only looks at the first two or three characters. Trimming separators only right after "+82" is the smallest rule that covers the usual ways the number is written.

I also did not accept a bare "82" without the plus. A domestic number cannot start with "82", but a short code or an extension might. Reading it as a country code would change results for inputs that today give the unknown name. The "+" makes the intent clear, so only that form is recognised.

Here are two concrete inputs. With "+82212345678" the current code tests "02", "031" and so on against a string that starts with "+", gets false from `IsKoreanLocalNumber`, and the display name is `sUnknownName`. With the new code the domestic form is "0212345678", the first table entry matches, and the display name is "서울". With "+82 31-123-4567" the current result is again the unknown name. The new code drops "+82" and the space, adds "0", gets "031-123-4567", matches "031" and returns "경기도". This is the same region the javadoc example "0311234567" already gives, and I extend that javadoc with the international example.

Now the edge cases. A bare "+82" becomes "0", which matches no entry, so `IsKoreanLocalNumber` is false and `GetKoreanLocalName` throws, as for any other unknown number. A mobile number in international form, "+821012345678", becomes "01012345678". That matches nothing in the table, which is right: "0101234567" must still give false and throw. The activity handles mobiles written "010..." through its own `number.startsWith("010")` branch on the raw number, which "+821012345678" does not match. A null number threw a `NullPointerException` from `startsWith` before, and it now throws the same from `toDomesticNumber`. The unset-placeholder case is unchanged: if `setUnknownString` was never called and a hidden number is passed, `number` becomes null and the lookup fails as before.

The table order matters only if one prefix is a prefix of another. "02" and the three-digit codes do not overlap, so order has no effect on results. I still copy the chains' order so the table reads like the old code. Each row is a two-element `String[]`, indexed 0 for the prefix and 1 for the region. Inside a small private helper that is plain enough and needs no new type or import.

The constructor needs no logic change. It still calls `IsKoreanLocalNumber` and then `GetKoreanLocalName` on the local `number`, which by then may already be the unknown-number placeholder. Its comment about how the display name is chosen should say that the region is found whether the number is stored domestically or with "+82". The class header says the display name comes from the "area-code prefix", so I add the same note there. The `IsKoreanLocalNumber` doc comment about listing "the same prefixes" is no longer accurate once both methods share the table, so I rewrite it. The new version says both read one table and that the guard still comes before a method that throws.

What stays the same is worth stating. `mNumber` still holds the number as given, so `getNumber()` for "+82212345678" returns exactly that. `mHyphenedNumber` is still formatted from the raw number before the hidden-number substitution. The date and time strings are untouched. Only `getRepresentName()`, and the two static methods when called directly, change, and only for inputs starting with "+82" followed by a known area code.

A test should pin down that "+82212345678" with an empty cached name gives "서울". It should check that "+82 31-123-4567" and "+82-2-123-4567" give the same regions as their domestic forms, and that `IsKoreanLocalNumber` is true for them. It should also check that "+821012345678" still gives false and that `GetKoreanLocalName` still throws `IllegalArgumentException` for it. The existing checks must keep passing: "0101234567" is false and throws, "0212345678" gives "서울", the hidden number "-2" keeps `getNumber()` as "-2", and the date strings are unchanged. One more test should assert that a non-empty cached name still wins over a "+82" number. That shows the new path only runs when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one read-only call-log entry from a cached contact name, a raw number, a call type and a
  * millisecond timestamp, and works out all display strings once, in the constructor. When the name
- * is empty, the display name comes from the number's area-code prefix, or else from a shared
+ * is empty, the display name comes from the number's area-code prefix, written either domestically
+ * ("031...") or in international form ("+82 31..."), or else from a shared
  * placeholder. Those placeholders live in static fields, so setUnknownString must run before any
  * entry is built, or the fallback name is null.
  */
@@ -26,80 +27,94 @@
 	private static String sUnknownName;
 	private static String sUnknownNumber;
 	
+	/**
+	 * Country calling code in front of Korean numbers stored in international form, such as
+	 * "+82311234567" or "+82 2-123-4567".
+	 */
+	private static final String KOREAN_COUNTRY_PREFIX = "+82";
+	
+	/**
+	 * Domestic area-code prefixes and their region names, tested in this order by both
+	 * IsKoreanLocalNumber and GetKoreanLocalName so the two can never disagree.
+	 */
+	private static final String[][] KOREAN_LOCAL_AREAS = {
+		{"02", "서울"},
+		{"031", "경기도"},
+		{"032", "인천광역시"},
+		{"033", "강원도"},
+		{"041", "충청남도"},
+		{"042", "대전광역시"},
+		{"043", "충청북도"},
+		{"044", "세종특별자치시"},
+		{"049", "개성공업지구"},
+		{"051", "부산광역시"},
+		{"052", "울산광역시"},
+		{"053", "대구광역시"},
+		{"054", "경상북도"},
+		{"055", "경상남도"},
+		{"061", "전라남도"},
+		{"062", "광주광역시"},
+		{"063", "전라북도"},
+		{"064", "제주특별자치도"}
+	};
+	
 	public static void setUnknownString(String unknownName, String unknownNumber) {
 		sUnknownName = unknownName;
 		sUnknownNumber = unknownNumber; 
 	}
 	
 	/**
-	 * Must list the same prefixes as GetKoreanLocalName, because callers use it as the guard
-	 * before that method, which throws on any other prefix.
+	 * Tells whether the number starts with a Korean area-code prefix, written domestically or
+	 * after the +82 country code. Callers use it as the guard before GetKoreanLocalName, which
+	 * throws on any other number; both read the same table so they always agree.
 	 */
 	public static boolean IsKoreanLocalNumber(String number) {
-		return number.startsWith("02") ||
-				  		number.startsWith("031") ||
-				  		number.startsWith("032") ||
-				  		number.startsWith("033") ||
-				  		number.startsWith("041") ||
-				  		number.startsWith("042") ||
-				  		number.startsWith("043") ||
-				  		number.startsWith("044") ||
-				  		number.startsWith("049") ||
-				  		number.startsWith("051") ||
-				  		number.startsWith("052") ||
-				  		number.startsWith("053") ||
-				  		number.startsWith("054") ||
-				  		number.startsWith("055") ||
-				  		number.startsWith("061") ||
-				  		number.startsWith("062") ||
-				  		number.startsWith("063") ||
-				  		number.startsWith("064");
+		return findKoreanLocalArea(number) != null;
 	}
 	
 	/**
 	 * Maps a prefix to a region name. For example, "0311234567" fails the "02" test, matches "031"
-	 * and returns the second branch's string.
+	 * and returns the second entry's region. A number in international form such as "+82311234567"
+	 * or "+82 31-123-4567" is first read as "0311234567" and gives the same region.
 	 */
 	public static String GetKoreanLocalName(String number) {
-		if(number.startsWith("02")) {
-			return "서울";
-		} else if(number.startsWith("031")) {
-			return "경기도";
-		} else if(number.startsWith("032")) {
-			return "인천광역시";
-		} else if(number.startsWith("033")) {
-			return "강원도";
-		} else if(number.startsWith("041")) {
-			return "충청남도";
-		} else if(number.startsWith("042")) {
-			return "대전광역시";
-		} else if(number.startsWith("043")) {
-			return "충청북도";
-		} else if(number.startsWith("044")) {
-			return "세종특별자치시";
-		} else if(number.startsWith("049")) {
-			return "개성공업지구";
-		} else if(number.startsWith("051")) {
-			return "부산광역시";
-		} else if(number.startsWith("052")) {
-			return "울산광역시";
-		} else if(number.startsWith("053")) {
-			return "대구광역시";
-		} else if(number.startsWith("054")) {
-			return "경상북도";
-		} else if(number.startsWith("055")) {
-			return "경상남도";
-		} else if(number.startsWith("061")) {
-			return "전라남도";
-		} else if(number.startsWith("062")) {
-			return "광주광역시";
-		} else if(number.startsWith("063")) {
-			return "전라북도";
-		} else if(number.startsWith("064")) {
-			return "제주특별자치도";
-		} else {
+		String[] area = findKoreanLocalArea(number);
+		if(area == null) {
 			throw new IllegalArgumentException(number + " is Not Korean local number");
 		}
+		return area[1];
+	}
+	
+	/**
+	 * Returns the table entry whose prefix the domestic form of the number starts with, or null.
+	 */
+	private static String[] findKoreanLocalArea(String number) {
+		String domestic = toDomesticNumber(number);
+		for(String[] area : KOREAN_LOCAL_AREAS) {
+			if(domestic.startsWith(area[0])) {
+				return area;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites "+82" numbers into the domestic form the area table expects: the country code is
+	 * dropped, along with any spaces or hyphens right after it, and the trunk "0" is put back
+	 * unless it is already there. Any other number is returned as it is.
+	 */
+	private static String toDomesticNumber(String number) {
+		if(!number.startsWith(KOREAN_COUNTRY_PREFIX)) {
+			return number;
+		}
+		String rest = number.substring(KOREAN_COUNTRY_PREFIX.length());
+		while(rest.startsWith(" ") || rest.startsWith("-")) {
+			rest = rest.substring(1);
+		}
+		if(rest.startsWith("0")) {
+			return rest;
+		}
+		return "0" + rest;
 	}
 	
 	public MyCallLog(String cachedName, String number, int type, long time) {
@@ -125,7 +140,8 @@
         mCallType = type;
 		
         // The display name is the cached name if it is non-empty. Otherwise it is the region name
-        // for a matching prefix, and failing that, the shared unknown name.
+        // for a matching prefix, whether the number is stored domestically or with the +82
+        // country code, and failing that, the shared unknown name.
         if(isNameEmpty()) {
         	if(IsKoreanLocalNumber(number)) {
         		representName = GetKoreanLocalName(number);
